The B-channel SubVoiceConn lookup in the ELCP adapter is one long method that does three jobs at once. It spells out six nearly identical column conditions one by one, and it runs the id query and closes its result set and statement inline, with a second copy of that cleanup in the outer finally block. That makes the key columns hard to see or change and hides the real flow. The lookup should read as: build the query, fetch the ids, list the connections. The generated SQL, the traces and the errors must stay exactly as they are.

Today `listBChannelSubVoiceConns` opens a connection and creates a statement. It reads six key parts from the ELCP: the device handle id, the region handle id, the line group id, vpi, vci and port id. It then builds the end-point query with a header followed by six `append` pairs that differ only in the column name and whether the keyword is "where" or " and ". After that it executes the query, copies the first column into a `Vector`, and closes the result set and statement right away. It also keeps `rs` and `stmt` as method-level variables so the outer `finally` can close them again if something failed midway.

So the method mixes three concerns, and that causes two kinds of clutter. The column list exists only as scattered string literals inside the append chain, so anyone adding or reordering a key column has to edit the chain by hand and get the "where"/"and" choice right. The JDBC resource handling is split between the happy path in the middle of the method and the `finally` at the end. That `finally` exists only because of those few lines of id fetching. The SubVoiceConn part, which is the actual purpose of the method, sits between them.

My plan is to name the key columns once, as a private constant array in the order they are matched now: device_id, region_id, line_group_id, vpi, vci, portId. A private static builder takes the six values as strings in that same order. It writes the unchanged header and then loops over the columns, prefixing the first with "where " and every later one with " and ". Since the column list lives in one place, the loop replaces the six hand-written pairs.

The id fetching moves into a second private static helper. It takes the connection and the SQL text and returns the `Vector` of ids. It creates the statement, runs the query, collects column one, and closes the result set and statement on the normal path exactly as the method does now, so a close failure there still surfaces as an `SQLException`. Its own `finally` has the same quiet cleanup, with the same "Failed to close rs, stmt, or conn" trace, for when something failed before that point. The main method no longer holds `rs` or `stmt` at all, so its `finally` goes away entirely. It keeps the connection open and passes it to the SubVoiceConn adapter just as before.

I considered two other routes. One was to keep everything inline and just swap the append pairs for a loop. That would shorten the chain but leave the split cleanup in place. The other was to fold the id query into a generic helper that also closes the connection. That would be wrong here, because the same connection must stay open for `voiceAdapter.list(conn, filter, device)`. So the helper deliberately closes only what it created. I also chose not to make the cleanup swallow close errors on the normal path. That would turn a failure that is now rethrown as a `ZMSException` into a silent trace.

The generated text must stay byte for byte the same, because the level 3 trace shows it and the database receives it. Take a device handle 12, region 3, line group 4, vpi 0, vci 35 and port 7. Today the method produces "select distinct SUB_VOICE_CONN_ID from SUB_VOICE_ELCPAAL2_END_PT where device_id = 12 and region_id = 3 and line_group_id = 4 and vpi = 0 and vci = 35 and portId = 7". The loop writes the header, then "where " + "device_id" + " = " + "12", then " and region_id = 3" and so on. That is the same string with the same single spaces. For the int values, `String.valueOf` gives the same digits as `StringBuffer.append(int)`. For the handle ids, `String.valueOf` gives the same text as `append` of whatever type `getHandleId` returns, probably a number.

The `sqlstr` variable stays a `StringBuffer` initialised empty at the top, and the builder's result is assigned to it. The `SQLException` catch, which appends `sqlstr` to its trace, therefore still sees the full query once it has been built and an empty buffer before that. The level 3 trace line between building and executing stays untouched and still prints `sqlstr.toString()`.

There is one ordering shift, and I want it understood. The statement is now created inside the helper, after the key parts are read and the query is built, instead of straight after the connection opens. If the Device or Region handle is missing, the method still fails at the same read and turns it into a `ZMSException` through the general catch. The only difference is that no statement has been created yet, so there is nothing to clean up. If `createStatement` itself throws, the "Failed to execute SQL statement" trace now shows the query text instead of an empty buffer. The thrown `ZMSException` and its message are the same as before. I think the fuller trace is acceptable and even helpful, and nothing else a caller sees changes.

The comments need care. The remark that the connection is not closed and that only the result set and statement are released "in the finally block" would become false. It will say instead that the id query releases its own result set and statement. The comment explaining why the query uses distinct moves into the builder, next to the header it describes. The comment about closing right away moves into the fetch helper with the close calls. The remark that every key part is read before the query is built stays true.

Imports do not change. `ResultSet` and `Statement` are still used by the helper, `Vector` is still used by both, and `SQLException` appears in the helper's `throws` clause and in the existing catch. No public or protected signature changes. Both helpers and the constant are private, so adapter configuration or callers that look up this class by name are unaffected.

The builder indexes the values array by the column positions. An array shorter than the column list would throw, but the only caller always passes exactly six values in the documented order. I will say so in the method comment rather than add a guard.

A test should pin down three things. First, the built query for a fixed set of key values matches the old text exactly, including "where" on the first condition only. Second, when the query returns no rows the method still traces "No B channel sub voice connections found" and returns null. Third, for two ids such as "7" and "9" the filter still gets both in one tab-separated query element. A further check that the statement and result set are closed after both a normal run and a failing `executeQuery`, while the connection stays open, would cover the new helper's cleanup.

@@ -20,6 +20,14 @@
  * Service adapter for supporting Aal2Elcp objects in the CS
  */
 public class CSAal2ElcpAdapter extends CSLogicalAdapter {
+
+    /**
+     * Columns of SUB_VOICE_ELCPAAL2_END_PT that together identify the
+     * B channel end points of one ELCP, in the order they are matched.
+     */
+    private static final String[] END_PT_KEY_COLUMNS = {
+        "device_id", "region_id", "line_group_id", "vpi", "vci", "portId"
+    };
 
     /*-----------------------------------------------------------------
      * CONSTRUCTORS
@@ -61,13 +69,10 @@
         BaseResponse vcRsp = null;
         StringBuffer sqlstr = new StringBuffer(64);
         Connection conn = null;
-        ResultSet rs = null;
-        Statement stmt = null;
         try {
-            // The connection is not closed here; only the result set and statement are released in
-            // the finally block, and the same connection is passed on to the SubVoiceConn adapter.
+            // The connection is not closed here; the id query releases its own result set and
+            // statement, and the same connection is passed on to the SubVoiceConn adapter.
             conn = DSDatabaseOper.initDbConnection(transId);
-            stmt = conn.createStatement();
             // Every key part is read before the query is built, so a missing Device or Region
             // handle fails here and is caught as a general exception and rethrown as a ZMSException.
             int portId     = elcp.getPortId().getCurrentValue();
@@ -77,39 +82,21 @@
             int lgId   = elcp.getLineGroupId().getCurrentValue();
             int vpi    = elcp.getVpi().getCurrentValue();
             int vci     = elcp.getVci().getCurrentValue();
-            // Find SubVoiceConn ids that are associated with this channel
-            sqlstr = new StringBuffer(256);
-            // Distinct is needed because several end point rows can share one SubVoiceConn id, and
-            // each id should reach the filter once.
-            sqlstr.append(
-                "select distinct SUB_VOICE_CONN_ID from SUB_VOICE_ELCPAAL2_END_PT ");
-            sqlstr.append("where device_id = ")
-                  .append(device.getHandleId());
-            sqlstr.append(" and region_id = ")
-                  .append(region.getHandleId());
-            sqlstr.append(" and line_group_id = ")
-                  .append(lgId);
-            sqlstr.append(" and vpi = ")
-                  .append(vpi);
-            sqlstr.append(" and vci = ")
-                  .append(vci);
-            sqlstr.append(" and portId = ")
-                  .append(portId);
+            // Find SubVoiceConn ids that are associated with this channel; the values are given
+            // in the order of END_PT_KEY_COLUMNS.
+            sqlstr = buildEndPointQuery(new String[] {
+                String.valueOf(device.getHandleId()),
+                String.valueOf(region.getHandleId()),
+                String.valueOf(lgId),
+                String.valueOf(vpi),
+                String.valueOf(vci),
+                String.valueOf(portId)
+            });
             // Level 3 traces the exact SQL text, which is the easiest way to see which key values
             // were used.
             Debug.trace("DataService", 3,
                 sqlstr.toString());
-            rs = stmt.executeQuery(sqlstr.toString());
-            Vector idlist = new Vector(2);
-            while(rs.next()) {
-                idlist.addElement(rs.getString(1));
-            }    
-            // Closed right away, so that only the connection stays open while the SubVoiceConn
-            // adapter runs its own query.
-            rs.close();
-            stmt.close();
-            rs = null;
-            stmt = null;
+            Vector idlist = querySubVoiceConnIds(conn, sqlstr.toString());
             // Query for the actual information
             if(idlist.size() > 0) {
                 BaseAdapter voiceAdapter = DSMetaOper.getAdapter(
@@ -139,21 +126,6 @@
                 throw (ZMSException)e;
             }
             throw new ZMSException(e.getMessage());
-        } finally {
-            try {
-                if(rs!=null) { 
-                    rs.close();
-                    rs = null;
-                }  
-                if(stmt!=null) { 
-                    stmt.close();
-                    stmt = null;
-                }  
-            } catch (Exception ex) {
-                Debug.trace("DataService", 1,
-                    "Failed to close rs, stmt, or conn");
-                Debug.katch("DataService", ex);
-            }    
         }
 
         Debug.trace("DataService", 3,
@@ -161,4 +133,64 @@
         return vcRsp;
     }
 
+    /**
+     * Builds the query for the distinct SubVoiceConn ids whose end points lie
+     * on the B channels of one ELCP.
+     * @param keyValues Values matched against END_PT_KEY_COLUMNS, one per
+     *                  column and in the same order
+     */
+    private static StringBuffer buildEndPointQuery(String[] keyValues) {
+        StringBuffer sql = new StringBuffer(256);
+        // Distinct is needed because several end point rows can share one SubVoiceConn id, and
+        // each id should reach the filter once.
+        sql.append(
+            "select distinct SUB_VOICE_CONN_ID from SUB_VOICE_ELCPAAL2_END_PT ");
+        for(int i = 0; i < END_PT_KEY_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "where " : " and ")
+               .append(END_PT_KEY_COLUMNS[i])
+               .append(" = ")
+               .append(keyValues[i]);
+        }
+        return sql;
+    }
+
+    /**
+     * Runs the id query on the given connection and collects the first column
+     * of every row.  The result set and statement are closed before returning;
+     * the connection stays open for the caller.
+     */
+    private static Vector querySubVoiceConnIds(Connection conn, String sql)
+            throws SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
+            Vector idlist = new Vector(2);
+            while(rs.next()) {
+                idlist.addElement(rs.getString(1));
+            }
+            // Closed right away, so that only the connection stays open while the SubVoiceConn
+            // adapter runs its own query.
+            rs.close();
+            stmt.close();
+            rs = null;
+            stmt = null;
+            return idlist;
+        } finally {
+            try {
+                if(rs!=null) {
+                    rs.close();
+                }
+                if(stmt!=null) {
+                    stmt.close();
+                }
+            } catch (Exception ex) {
+                Debug.trace("DataService", 1,
+                    "Failed to close rs, stmt, or conn");
+                Debug.katch("DataService", ex);
+            }
+        }
+    }
+
 }
